PriorityCounters keeps nine parallel counter arrays. Each new metric has to be declared, allocated, filled and removed in separate spots, and the choice between the blocked and ready gauge is spelled out again in every state change. Keep each priority's counters together, and make that gauge choice in one place. Metric names, tags, creation and removal order, and the counts for valid priorities must stay as they are. An upgrade whose target priority has no slot currently throws after the source counts have already moved; it should still throw, but leave every count untouched.

The counters for one priority are currently spread over nine arrays: scheduledCounters, upgradedFromCounters, upgradedToCounters, finishedCounters, expiredCounters, cancelledCounters and the three gauge arrays. The only thing tying them together is a comment saying that all nine have the same length, so that one index addresses the same priority in each. That holds only because the constructor allocates every one with the same count. Nothing in the types expresses it, and a reader has to check it by eye.

The cost shows whenever the set of metrics changes. A tenth metric needs a field, an allocation, an assignment in the loop and a removal in flush, each in a different spot. The final fields make the compiler catch a missing allocation, but nothing catches a missing assignment, which leaves null in the array until the first event, or a missing removal, which leaves stale series behind after flush. I want the declaration and the filling to sit together, with final fields, so that the compiler refuses a half-added counter.

The second repetition is the gauge choice. onStarted, onExpired and onCancelled each contain the same if and else on blocked, decrementing currentScheduledGauges or currentReadyGauges, and onUpgraded has the pair twice, once for the decrement and once for the increment. It is one rule, namely where a runnable that has not started is counted, written out five times. If one copy ever picks the wrong gauge, both gauges drift and nothing fails loudly.

There is also a small real defect in onUpgraded. It computes fromIdx and toIdx up front, but it touches the arrays at toIdx only after it has already decremented the source gauge and incremented upgradedFromCounters. If toIdx is outside the arrays, the exception arrives halfway through the move, and the unit taken from the source gauge is lost for good.

My approach is a small private static nested class, PrioritySlot, that holds the nine Counter objects of one priority as final fields, and a single array, slots, indexed by queue index. The constructor still builds the same tag for each index and hands it to the slot, which asks each metric for its counter. PrioritySlot also gets one method, pending(blocked), which returns the current_scheduled gauge for a blocked runnable and the current_ready gauge otherwise.

I consider a smaller step first: keeping the arrays and adding a helper that returns one of the two gauge arrays for a given blocked flag. That removes the repeated conditionals, but the nine parallel arrays stay, and so does the duty to keep the constructor and flush in agreement. Going the other way, a map from metric to counter makes adding a metric trivial, but every state change then goes through a lookup, and a forgotten entry surfaces only at run time. Named final fields are cheaper on these paths and checked by the compiler.

The order of side effects deserves care. The loop today asks for the counters in the order scheduled, current scheduled, current ready, upgraded from, upgraded to, current running, finished, expired, cancelled, one index at a time. The slot constructor asks for them in exactly that order, and since the slots are built in the same loop, the whole registration sequence is unchanged. flush keeps its removal order for the same reason, and still removes by the name each counter reports.

Here is an ordinary upgrade with concrete numbers. Say a ready runnable moves from queue index 0 to queue index 2, with current_ready at 4 and 1 there. Under the present lines blocked is false, so index 0 drops to 3, its upgraded_from total rises by one, index 2 rises to 2 and its upgraded_to total rises by one. Under the new lines from.pending(false) and to.pending(false) are those same two gauges, so the results are again 3 and 2, with the same two totals raised.

Now the failing case. Take three slots, so the valid indexes are 0 to 2, and an upgrade from index 1 whose target maps to index 3, with current_ready at 4 for index 1. At present that gauge goes to 3 and upgraded_from goes up by one, and only then does the access at index 3 throw ArrayIndexOutOfBoundsException. In the new form both slots are fetched before any counter changes, so the same exception type comes out while the gauge stays at 4 and upgraded_from does not move. I keep the two index computations ahead of the two array reads, so a failure inside toQueueIndex itself surfaces in the same order as before.

The other state changes do not need this treatment, because each works on a single priority. Their first array access is also the first thing that can fail on a bad index, so nothing is counted before they throw, now or afterwards. In onScheduled I also use the index that is already computed instead of calling priorityIndex a second time for the same priority. That changes no result, assuming the mapping is a pure function of the priority, which it almost certainly is.

Callers see no change in the API. PrioritizedTask keeps calling onScheduled, onStarted, onUpgraded and the rest with the same arguments, ShardedRunnableScheduler keeps calling flush, and the constructor signature is untouched. The *_NAME constants that SchedulerStats reads are not part of this work, and the tag string stays as it is.

The behaviour after flush is deliberately left alone. The Counter objects remain held after their metrics drop them, so a late event still has an object to update and does not hit a null. Whether such late updates should be visible anywhere is a separate question. The comment on flush speaks of the arrays keeping their Counter objects, so I reword it to speak of the slots, and the comment on the old arrays becomes one describing what a slot holds.

For memory and speed I expect no meaningful difference. There is one more object per priority and eight fewer arrays per PriorityCounters instance. Each event does at most one array read per counter it touches, followed by a field read, which is comparable to what happens now. The locking or atomicity of individual counters belongs to Counter and is not affected; a move between two gauges is still two separate updates, so a concurrent reader can briefly observe the state between them.

A test should pin down three things. First, for a blocked and for a ready runnable, starting, expiring and cancelling each take the unit from the right gauge and raise the right counter. Second, a valid upgrade leaves the sum of the pending gauges unchanged and raises one upgraded_from and one upgraded_to total. Third, an upgrade whose target index lies outside the slots throws and leaves the source gauge and its upgraded_from total where they were; this last check fails against the present code. How to produce such an index depends on PriorityConfig, so a policy with a narrow range is probably the easiest way, and that still has to be checked.

@@ -39,43 +39,35 @@
 
   private static final Metric SCHEDULED_COUNT = new CounterMetric("/scheduler/scheduled_count",
       Metrics.MetricDescription.Unit.NO_UNIT, "Total number of runnables scheduled");
-  /**
-   * Indexed by queue index, not by priority value; all nine arrays have the same length, so one
-   * index addresses the same priority in each.
-   */
-  private final Counter[] scheduledCounters;
 
   private static final Metric UPGRADED_FROM_COUNT = new CounterMetric("/scheduler/upgraded_from_count",
       Metrics.MetricDescription.Unit.NO_UNIT, "Total number of ready runnables upgraded from old priority");
-  private final Counter[] upgradedFromCounters;
 
   private static final Metric UPGRADED_TO_COUNT = new CounterMetric("/scheduler/upgraded_to_count",
       Metrics.MetricDescription.Unit.NO_UNIT, "Total number of ready runnables upgraded to new priority");
-  private final Counter[] upgradedToCounters;
 
   private static final Metric FINISHED_COUNT = new CounterMetric(FINISHED_COUNT_NAME,
       Metrics.MetricDescription.Unit.NO_UNIT, "Total number of runnables finished");
-  private final Counter[] finishedCounters;
 
   private static final Metric EXPIRED_COUNT = new CounterMetric(EXPIRED_COUNT_NAME,
       Metrics.MetricDescription.Unit.NO_UNIT, "Total number of runnables expired");
-  private final Counter[] expiredCounters;
 
   private static final Metric CANCELLED_COUNT = new CounterMetric(CANCELLED_COUNT_NAME,
       Metrics.MetricDescription.Unit.NO_UNIT, "Total number of runnables cancelled");
-  private final Counter[] cancelledCounters;
 
   private static final GaugeMetric CURRENT_SCHEDULED = new GaugeMetric(CURRENT_SCHEDULED_NAME,
       Metrics.MetricDescription.Unit.NO_UNIT, "Current number of runnables scheduled");
-  private final Counter[] currentScheduledGauges;
 
   private static final GaugeMetric CURRENT_READY = new GaugeMetric(CURRENT_READY_NAME,
       Metrics.MetricDescription.Unit.NO_UNIT, "Current number of runnables in ready queues");
-  private final Counter[] currentReadyGauges;
 
   private static final GaugeMetric CURRENT_RUNNING = new GaugeMetric(CURRENT_RUNNING_NAME,
       Metrics.MetricDescription.Unit.NO_UNIT, "Number of runnables currently being executed");
-  private final Counter[] currentRunningGauges;
+
+  /**
+   * Indexed by queue index, not by priority value; each slot holds all counters of one priority.
+   */
+  private final PrioritySlot[] slots;
 
   private final PriorityConfig policy;
   private final SchedulerListener listener;
@@ -88,48 +80,32 @@
     this.listener = listener;
 
     final int count = policy.getPriorityCount();
-    scheduledCounters = new Counter[count];
-    currentScheduledGauges = new Counter[count];
-    currentReadyGauges = new Counter[count];
-    upgradedFromCounters = new Counter[count];
-    upgradedToCounters = new Counter[count];
-    currentRunningGauges = new Counter[count];
-    finishedCounters = new Counter[count];
-    expiredCounters = new Counter[count];
-    cancelledCounters = new Counter[count];
+    slots = new PrioritySlot[count];
 
     for (int i = 0; i < count; i++) {
       // The tag holds the priority value rather than the index. For example, name "io" with index
       // 0 mapping to priority -1 gives "scheduler=io,priority=-1". SchedulerStats builds its
       // "priority=" strings the same way.
       final String tag = "scheduler=" + name + "," + "priority=" + policy.fromQueueIndex(i);
-      scheduledCounters[i] = SCHEDULED_COUNT.counter(tag);
-      currentScheduledGauges[i] = CURRENT_SCHEDULED.counter(tag);
-      currentReadyGauges[i] = CURRENT_READY.counter(tag);
-      upgradedFromCounters[i] = UPGRADED_FROM_COUNT.counter(tag);
-      upgradedToCounters[i] = UPGRADED_TO_COUNT.counter(tag);
-      currentRunningGauges[i] = CURRENT_RUNNING.counter(tag);
-      finishedCounters[i] = FINISHED_COUNT.counter(tag);
-      expiredCounters[i] = EXPIRED_COUNT.counter(tag);
-      cancelledCounters[i] = CANCELLED_COUNT.counter(tag);
+      slots[i] = new PrioritySlot(tag);
     }
   }
 
   /**
    * Removes every tagged counter of the nine counter metrics by name, one queue index at a time.
-   * QUEUE_TIME entries are not touched. The arrays keep their Counter objects afterwards.
+   * QUEUE_TIME entries are not touched. The slots keep their Counter objects afterwards.
    */
   public void flush() {
-    for (int i = 0; i < scheduledCounters.length; i++) {
-      SCHEDULED_COUNT.remove(scheduledCounters[i].getName());
-      CURRENT_SCHEDULED.remove(currentScheduledGauges[i].getName());
-      CURRENT_READY.remove(currentReadyGauges[i].getName());
-      UPGRADED_FROM_COUNT.remove(upgradedFromCounters[i].getName());
-      UPGRADED_TO_COUNT.remove(upgradedToCounters[i].getName());
-      CURRENT_RUNNING.remove(currentRunningGauges[i].getName());
-      FINISHED_COUNT.remove(finishedCounters[i].getName());
-      EXPIRED_COUNT.remove(expiredCounters[i].getName());
-      CANCELLED_COUNT.remove(cancelledCounters[i].getName());
+    for (PrioritySlot slot : slots) {
+      SCHEDULED_COUNT.remove(slot.scheduled.getName());
+      CURRENT_SCHEDULED.remove(slot.currentScheduled.getName());
+      CURRENT_READY.remove(slot.currentReady.getName());
+      UPGRADED_FROM_COUNT.remove(slot.upgradedFrom.getName());
+      UPGRADED_TO_COUNT.remove(slot.upgradedTo.getName());
+      CURRENT_RUNNING.remove(slot.currentRunning.getName());
+      FINISHED_COUNT.remove(slot.finished.getName());
+      EXPIRED_COUNT.remove(slot.expired.getName());
+      CANCELLED_COUNT.remove(slot.cancelled.getName());
     }
   }
 
@@ -143,14 +119,14 @@
    */
   void onScheduled(int priority) {
     int idx = priorityIndex(priority);
-    scheduledCounters[priorityIndex(priority)].increment();
-    currentScheduledGauges[idx].increment();
+    slots[idx].scheduled.increment();
+    slots[idx].currentScheduled.increment();
   }
 
   void onMadeReady(int priority) {
     int idx = priorityIndex(priority);
-    currentScheduledGauges[idx].decrement();
-    currentReadyGauges[idx].increment();
+    slots[idx].currentScheduled.decrement();
+    slots[idx].currentReady.increment();
   }
 
   /**
@@ -160,12 +136,8 @@
    */
   void onStarted(int priority, boolean blocked) {
     int idx = priorityIndex(priority);
-    if (blocked) {
-      currentScheduledGauges[idx].decrement();
-    } else {
-      currentReadyGauges[idx].decrement();
-    }
-    currentRunningGauges[idx].increment();
+    slots[idx].pending(blocked).decrement();
+    slots[idx].currentRunning.increment();
   }
 
   /**
@@ -174,12 +146,8 @@
    */
   void onExpired(int priority, boolean blocked) {
     int idx = priorityIndex(priority);
-    if (blocked) {
-      currentScheduledGauges[idx].decrement();
-    } else {
-      currentReadyGauges[idx].decrement();
-    }
-    expiredCounters[idx].increment();
+    slots[idx].pending(blocked).decrement();
+    slots[idx].expired.increment();
   }
 
   /**
@@ -187,12 +155,8 @@
    */
   void onCancelled(int priority, boolean blocked) {
     int idx = priorityIndex(priority);
-    if (blocked) {
-      currentScheduledGauges[idx].decrement();
-    } else {
-      currentReadyGauges[idx].decrement();
-    }
-    cancelledCounters[idx].increment();
+    slots[idx].pending(blocked).decrement();
+    slots[idx].cancelled.increment();
   }
 
   /**
@@ -200,31 +164,26 @@
    */
   void onFinished(int priority) {
     int idx = priorityIndex(priority);
-    currentRunningGauges[idx].decrement();
-    finishedCounters[idx].increment();
+    slots[idx].currentRunning.decrement();
+    slots[idx].finished.increment();
   }
 
   /**
    * Moves one unit between the same kind of gauge at two priorities and bumps both upgrade totals.
    * For a ready runnable going from priority 1 to 3: current_ready[idx(1)]--,
    * upgraded_from[idx(1)]++, current_ready[idx(3)]++, upgraded_to[idx(3)]++. The sum of the
-   * pending gauges is unchanged.
+   * pending gauges is unchanged. Both slots are looked up before any count changes, so a priority
+   * without a slot throws and leaves all counts as they were.
    */
   void onUpgraded(int fromLevel, int toLevel, boolean blocked) {
     int fromIdx = priorityIndex(fromLevel);
     int toIdx = priorityIndex(toLevel);
-    if (blocked) {
-      currentScheduledGauges[fromIdx].decrement();
-    } else {
-      currentReadyGauges[fromIdx].decrement();
-    }
-    upgradedFromCounters[fromIdx].increment();
-    if (blocked) {
-      currentScheduledGauges[toIdx].increment();
-    } else {
-      currentReadyGauges[toIdx].increment();
-    }
-    upgradedToCounters[toIdx].increment();
+    PrioritySlot from = slots[fromIdx];
+    PrioritySlot to = slots[toIdx];
+    from.pending(blocked).decrement();
+    from.upgradedFrom.increment();
+    to.pending(blocked).increment();
+    to.upgradedTo.increment();
   }
 
   /**
@@ -234,4 +193,39 @@
   private int priorityIndex(int priority) {
     return this.policy.toQueueIndex(priority);
   }
+
+  /**
+   * The counters of a single priority, all created with the same tag.
+   */
+  private static final class PrioritySlot {
+    final Counter scheduled;
+    final Counter currentScheduled;
+    final Counter currentReady;
+    final Counter upgradedFrom;
+    final Counter upgradedTo;
+    final Counter currentRunning;
+    final Counter finished;
+    final Counter expired;
+    final Counter cancelled;
+
+    PrioritySlot(String tag) {
+      scheduled = SCHEDULED_COUNT.counter(tag);
+      currentScheduled = CURRENT_SCHEDULED.counter(tag);
+      currentReady = CURRENT_READY.counter(tag);
+      upgradedFrom = UPGRADED_FROM_COUNT.counter(tag);
+      upgradedTo = UPGRADED_TO_COUNT.counter(tag);
+      currentRunning = CURRENT_RUNNING.counter(tag);
+      finished = FINISHED_COUNT.counter(tag);
+      expired = EXPIRED_COUNT.counter(tag);
+      cancelled = CANCELLED_COUNT.counter(tag);
+    }
+
+    /**
+     * The gauge that counts a runnable which has not started yet: current_scheduled while it is
+     * blocked, current_ready otherwise.
+     */
+    Counter pending(boolean blocked) {
+      return blocked ? currentScheduled : currentReady;
+    }
+  }
 }
